The radio search code collects matching channels and builds their columns through nested loops that append by hand, and in the matching step the filter condition is buried several scopes deep. Make both steps easier to read, with identical results, order and cancellation behaviour.

Both places take one collection, test or convert each element, and append the outcome to an existing list. The matching step does this with an apply on data.searchedChannels, a forEach over group.channels inside it, an if inside that, and a bare add whose receiver is only clear after looking back up to the apply. The column step loops over data.searchedChannels and appends one HorizontalColumnPayload per channel with +=. The intent is a filter and a map, but the reader has to work that out from the mutation.

The standard library has exact counterparts that write into a given destination: filterTo for the matches and mapTo for the columns. I prefer these to plain filter and map followed by addAll, because several groups feed the same searchedChannels and several entries may feed the same channels list, so appending directly avoids temporary lists. In the column step I leave the outer loop alone, since its ensureActive call and server comparison already read well. Turning the whole thing into one chain would change more lines for little gain.

The detail to protect is cancellation. ensureActive currently runs before every channel name is tested, so it has to be the first statement in the filterTo predicate, with the containsIncludeDiacritical result as the last expression. Both functions are inline, so calling ensureActive there is fine even if it suspends. The comment about the name test still holds and only moves out to the shallower indentation.

Take a group with channels A, B and C where the name test is true for A and C. The present lines add A and then C to searchedChannels, and filterTo adds the same two in the same order. If their uids are 7 and 9, the columns get columnId "7" and "9" both before and after. An empty group adds nothing either way. A test should pin down the order across two groups, and that cancelling midway through a group still stops the matching.

@@ -102,8 +102,8 @@
         childViewModel.searchedData.forEach { data ->
             ensureActive()
             if (data.searchedServer == server) {
-                data.searchedChannels.forEach { channel ->
-                    channels += HorizontalColumnPayload(
+                data.searchedChannels.mapTo(channels) { channel ->
+                    HorizontalColumnPayload(
                         columnId = channel.uid.toString(),
                         payload = channel,
                     )
@@ -150,15 +150,10 @@
         val data = RadioModuleViewModel.SearchedData(server)
 
         list.forEach { group ->
-            data.searchedChannels.apply {
-                group.channels.forEach { channel ->
-                    ensureActive()
-                    // Each channel name is tested against the query with
-                    // containsIncludeDiacritical.
-                    if (channel.name.containsIncludeDiacritical(searchable.query)) {
-                        add(element = channel)
-                    }
-                }
+            // Each channel name is tested against the query with containsIncludeDiacritical.
+            group.channels.filterTo(data.searchedChannels) { channel ->
+                ensureActive()
+                channel.name.containsIncludeDiacritical(searchable.query)
             }
         }
 
